When a request fails, the callback only ever hears a bare onError(). It cannot tell whether the network was down, the server answered with an error status, the body did not parse or was empty, the request was misconfigured, or the ssid resend limit ran out. Screens therefore cannot show a sensible message or decide whether retrying is worthwhile.

Callers that opt in should receive the failure reason, the HTTP status where there is one, and the underlying exception. Existing callbacks must keep getting onError() exactly as today.

A type-2 request whose parameter is not a RequestParams should be reported as an unsupported request rather than throwing on the background thread.

Today every failure path in this task except the type-2 cast ends up as a null result. onPostExecute turns any null into callback.onError(), and that method takes no arguments. By then the reason is gone. A refused connection, a 500 from the server, a body Gson chokes on and a request that burned through all ten sends chasing new ssids all look the same to the screen that made the request. Each failure site is sitting right there in doRequest and dispatch with full knowledge of what went wrong, and the information is thrown away at the last step.

I cannot change ResponseCallback. Its onError() is what every existing caller implements, and OkHttpClientManager passes its callback straight into the constructor as a ResponseCallback. So the extra detail has to be opt-in. I am adding a small interface next to this class, FailureCallback, with a single onFailure(int reason, int httpCode, Exception cause). A callback that also implements it gets onFailure instead of onError when the result is null. Any other callback keeps getting the plain onError(), so nothing changes for the code that exists now.

I deliberately do not make FailureCallback extend ResponseCallback. ResponseCallback is probably an interface, but I would be relying on that. An unrelated interface combined with an instanceof check compiles whichever way it turns out, and an implementer simply implements both.

The reasons are public int constants on the task. ERROR_UNKNOWN (0) is the starting value. ERROR_UNSUPPORTED_REQUEST covers a requestType and parameter combination that nothing is sent for. ERROR_RETRY_LIMIT covers running past the ten-send cap. ERROR_NETWORK covers an IOException from the call or from reading the body. ERROR_HTTP_STATUS covers a non-2xx answer. ERROR_PARSE covers a JsonSyntaxException. ERROR_EMPTY_BODY covers Gson returning null, which it does for an empty body. Plain ints fit the style already here, where requestType is a bare 1 or 2. An enum would be heavier than the rest of the class warrants.

The failure state lives in three private fields: failureReason, failureHttpCode and failureCause. A private fail helper sets all three at once. They are written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in the background step are visible in the result step, the same guarantee the returned result already relies on, so no extra synchronisation is needed. doInBackground resets them next to retryCount = 0, so each execution starts from ERROR_UNKNOWN, a zero code and no cause.

An alternative would be to return a wrapper object from doInBackground instead of null. But then the non-null check in onPostExecute, and the rule that a raw String or parsed object is the result, would both have to be reworked. Keeping null as the signal for failure and storing the detail beside it leaves the success path completely untouched.

The failure sites map onto the reasons cleanly. In dispatch, requestType 1 with something that is neither a String nor a RequestParams used to fall through to null silently. It now records ERROR_UNSUPPORTED_REQUEST. A requestType other than 1 or 2 did the same and now records the same reason. requestType 2 was the odd one out: it cast param to RequestParams unconditionally. A String, or a null parameter, therefore threw out of doInBackground (a ClassCastException, or a NullPointerException on getUrl) instead of reaching any callback. I wrap that branch in an instanceof check so the case becomes an ERROR_UNSUPPORTED_REQUEST failure. The task explicitly asks for this behaviour change, and it is the only place where the current code does not end in a callback at all.

Inside doRequest, the retry guard records ERROR_RETRY_LIMIT before returning null. The non-2xx branch records ERROR_HTTP_STATUS with response.code() before closing the body. The IOException and JsonSyntaxException catches record ERROR_NETWORK and ERROR_PARSE, keeping the exception as the cause, and both keep their printStackTrace. When Gson returns null without throwing, I record ERROR_EMPTY_BODY. The raw-string path, where responseType is null, can never produce null here because the body string is always non-null, so it needs no reason.

The ssid resend recursion needs a moment's thought. When the server keeps handing out new ssids, the innermost doRequest call is the one that fails, whether from the retry limit, a network error or a bad status. It records its reason and returns null. Every outer frame just assigns that null to result and returns it without recording anything else, so the innermost reason survives up the chain. That is exactly right: the reason describes the last thing that happened, and ERROR_RETRY_LIMIT in particular can only ever come from the eleventh call.

Here is a concrete case: a type-2 request whose server answers with status 500 and no new ssid. Today the else branch closes the body, result stays null, and the callback gets onError(). With the new lines, fail(ERROR_HTTP_STATUS, 500, null) runs before the close. A FailureCallback then gets onFailure(4, 500, null), while an ordinary ResponseCallback still gets onError().

A second case: a task built with requestType 2 and executed with a tag and a String. Today the cast throws out of doInBackground and no callback method runs. With the new lines, dispatch records ERROR_UNSUPPORTED_REQUEST, the result is null, and the caller gets onFailure(1, 0, null) or onError() depending on what it implements. The path OkHttpClientManager takes, type 2 with a RequestParams, goes through the same doRequest call as before.

Several things stay as they are. The success path still sets updateSourceFlag only when a callback exists and then calls onSuccess. A null callback still causes no call at all, since null is not an instance of FailureCallback and the else branch keeps its null check. The headers, the signing, the send limit and the resend condition are all unchanged. The comments that promised only a cause-less onError need updating, namely the class header, the dispatch note about other parameter types and the one in onPostExecute, so they describe the new reporting.

A test should pin down several things. It should check that each reason comes through with the right code and cause: a mocked 404 gives ERROR_HTTP_STATUS with 404, an unreachable host gives ERROR_NETWORK with a non-null IOException, a malformed JSON body with a responseType gives ERROR_PARSE, an empty body gives ERROR_EMPTY_BODY, and a server that sends a fresh ssid every time gives ERROR_RETRY_LIMIT after ten sends. It should confirm that type 2 with a String now reports ERROR_UNSUPPORTED_REQUEST instead of throwing. Finally, it should check that a plain ResponseCallback still receives exactly one onError() in all of these cases.

@@ -4,7 +4,8 @@
  * decides whether the parameters go into the query string or a form body. Every request carries
  * sign, platform and updateSourceFlag headers. When the server answers with a new ssid, the
  * request is signed again and resent, up to ten sends per task. The body is returned as a String
- * or parsed with Gson into responseType; null results become onError.
+ * or parsed with Gson into responseType; null results become onError, or onFailure with the
+ * recorded reason when the callback also implements FailureCallback.
  */
 package com.zalvonix.jingle.app.net;
 
@@ -38,6 +39,49 @@
      */
     private static boolean updateSourceFlag = false;
 
+    /** No reason was recorded; the starting value of every execution. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** requestType and the parameter type are not a supported combination; nothing is sent. */
+    public static final int ERROR_UNSUPPORTED_REQUEST = 1;
+    /** The server kept sending new ssids until the ten-send limit was used up. */
+    public static final int ERROR_RETRY_LIMIT = 2;
+    /** The call or reading the body threw an IOException. */
+    public static final int ERROR_NETWORK = 3;
+    /** The server answered with a non-2xx status, passed as httpCode. */
+    public static final int ERROR_HTTP_STATUS = 4;
+    /** The body could not be parsed into responseType. */
+    public static final int ERROR_PARSE = 5;
+    /** The body parsed to nothing, e.g. it was empty. */
+    public static final int ERROR_EMPTY_BODY = 6;
+
+    /**
+     * Implemented alongside ResponseCallback by callers that want to know why a request failed.
+     * When the callback passed to the constructor implements this, a failure calls onFailure
+     * instead of onError.
+     */
+    public interface FailureCallback {
+        /**
+         * @param reason   one of the ERROR_ constants
+         * @param httpCode the response status for ERROR_HTTP_STATUS, otherwise 0
+         * @param cause    the exception behind ERROR_NETWORK or ERROR_PARSE, otherwise null
+         */
+        void onFailure(int reason, int httpCode, Exception cause);
+    }
+
+    /**
+     * Why the current execution produced no result; written in doInBackground and read in
+     * onPostExecute, which AsyncTask makes visible like the result itself.
+     */
+    private int failureReason;
+    private int failureHttpCode;
+    private Exception failureCause;
+
+    private void fail(int reason, int httpCode, Exception cause) {
+        failureReason = reason;
+        failureHttpCode = httpCode;
+        failureCause = cause;
+    }
+
     public OkHttpAsyncTask(int requestType, ResponseCallback callback, Class responseType) {
         this.callback = callback;
         this.responseType = responseType;
@@ -49,20 +93,29 @@
         Object result = null;
         if (requestType == 1) {
             // A plain string is used as the complete URL with no params, so the sign header is
-            // SignUtils.sign(ssid). Any other param type leaves the result null, which reaches
-            // onError.
+            // SignUtils.sign(ssid). Any other param type leaves the result null and is reported
+            // as ERROR_UNSUPPORTED_REQUEST.
             if (param instanceof String) {
                 String url = String.valueOf(param);
                 result = doRequest(url, null, null, tag);
             } else if (param instanceof RequestParams) {
                 RequestParams params = (RequestParams) param;
                 result = doRequest(params.toUrl(), params, null, tag);
+            } else {
+                fail(ERROR_UNSUPPORTED_REQUEST, 0, null);
             }
         } else if (requestType == 2) {
             // Type 2 requires a RequestParams; the URL comes from getUrl and the parameters travel
-            // only in the form body.
-            RequestParams params = (RequestParams) param;
-            result = doRequest(params.getUrl(), params, params.toFormBody(), tag);
+            // only in the form body. Anything else, null included, is reported as
+            // ERROR_UNSUPPORTED_REQUEST instead of being cast.
+            if (param instanceof RequestParams) {
+                RequestParams params = (RequestParams) param;
+                result = doRequest(params.getUrl(), params, params.toFormBody(), tag);
+            } else {
+                fail(ERROR_UNSUPPORTED_REQUEST, 0, null);
+            }
+        } else {
+            fail(ERROR_UNSUPPORTED_REQUEST, 0, null);
         }
 
         return result;
@@ -73,8 +126,10 @@
         // The count rises before the check, so the 11th call in one execution returns null without
         // sending.
         retryCount++;
-        if (retryCount > 10)
+        if (retryCount > 10) {
+            fail(ERROR_RETRY_LIMIT, 0, null);
             return result;
+        }
         Timber.d(url);
         Request.Builder builder = new Request.Builder();
         builder.url(url).tag(tag);
@@ -122,16 +177,22 @@
                         // A body that doesn't parse throws JsonSyntaxException, caught below,
                         // leaving the result null.
                         result = new Gson().fromJson(json, responseType);
+                        if (result == null)
+                            fail(ERROR_EMPTY_BODY, 0, null);
                     }
                 }
             } else {
-                // A non-2xx response yields no result; its body is closed.
+                // A non-2xx response yields no result; its status is kept for the failure report
+                // and its body is closed.
+                fail(ERROR_HTTP_STATUS, response.code(), null);
                 response.body().close();
             }
         } catch (IOException e) {
             e.printStackTrace();
+            fail(ERROR_NETWORK, 0, e);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            fail(ERROR_PARSE, 0, e);
         }
         return result;
     }
@@ -143,15 +204,21 @@
         Object tag = params[0];
         Object param = params[1];
         retryCount = 0;
+        failureReason = ERROR_UNKNOWN;
+        failureHttpCode = 0;
+        failureCause = null;
         return dispatch(param, tag);
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        // Runs on the main thread; a null result from any failure above is reported only as
-        // onError, with no cause.
+        // Runs on the main thread; a null result from any failure above is reported as onFailure
+        // with the recorded reason when the callback implements FailureCallback, otherwise as a
+        // plain onError with no cause.
         if (result == null) {
-            if (callback != null) {
+            if (callback instanceof FailureCallback) {
+                ((FailureCallback) callback).onFailure(failureReason, failureHttpCode, failureCause);
+            } else if (callback != null) {
                 callback.onError();
             }
         } else {
